The saved-traveller picker loses the user's choice in two situations. If the activity is re-created, for example on rotation, the list goes back to the travellers the caller passed in, and every tick or untick made since then is gone. If Add is tapped before the saved travellers have arrived, the screen returns an empty selection with RESULT_OK, as if everyone had been unticked. Ticks should survive re-creation. Add before loading should return the selection the screen currently holds. Once the travellers have loaded, Add should return the ticked ones, as it does today.

The ticks live in only one place, which is the isSelected flag on each item of travellersList. That list is a plain field of the activity that starts as listOf(), so it disappears with the activity instance. onCreate receives savedInstanceState, but it passes it only to super and then calls init() without it. A re-created activity therefore starts exactly as a first launch does.

On that second start, init() fills selectedIds from the SELECTED_TRAVELLERS extra of the intent. The extra still holds what the caller passed at launch, because nothing updates it when the user ticks a row. When the response comes in, success() overwrites every isSelected from selectedIds, so the ticks go back to the launch selection. Resetting the flags is correct in itself, because a fresh response should not decide what is ticked. The fault is that selectedIds is out of date by then.

The second loss has a related cause. The btnAdd branch builds its result by filtering travellersList on isSelected, and init() attaches the click listener without waiting for any response. While no response has arrived, travellersList is still the empty default, so the filter yields an empty list. The result is sent with RESULT_OK, so the caller cannot tell this apart from a user who has really unticked everyone. The layout probably hides the button in some of these states, which still has to be checked, but the result should not depend on that.

Both problems come down to one question: what is the user's selection right now? I want a single answer that the result and the saved state both use. Once the travellers have loaded, it is the ticked items of travellersList. Before that, it is the selection the screen started with. I put this in currentSelection(), and travellersLoaded tells the two cases apart. Checking travellersList.isEmpty() would not be enough, because a loaded response with a null or empty result also gives an empty list, and in that case an empty selection is the right answer, as it is today.

For re-creation, onSaveInstanceState stores currentSelection() in the bundle. The starting selection is then read from the bundle when there is one, and from the intent otherwise. A present bundle has to win even when the list stored in it is empty. If the user has unticked everyone and then rotates the device, falling back to the intent would bring the old ticks back, which is the same bug in a smaller form.

I considered saving only the ids, since success() needs nothing more to set the flags. That would fix the ticks after a successful reload, but not the case where the activity is re-created and the second request does not succeed. Add would then have ids but no TravellersList objects to return. So the field now holds whole travellers, as startingSelection, and success() derives the ids from it where it needs them. The objects already travel in an ArrayList through the intent extra and the result, so I expect the bundle to carry them the same way.

Another option is to write the changed selection back into the intent extra on every tick. That would make the intent describe something other than what the caller asked for, and it would spread state handling into the row listener. Saving once in onSaveInstanceState leaves the row code untouched, because the flags on travellersList are already up to date whenever the activity is asked to save.

Take a caller that passes the traveller with id "7" and a limit of 2. The list loads with "7" ticked, the user also ticks "9", and then the device rotates. With the present code, selectedIds becomes ["7"] again, success() clears the flag on "9", and Add returns only "7". With the new code, the bundle holds "7" and "9", startingSelection holds both after the rotation, both rows start ticked, and Add returns both.

Now take the same caller, but suppose Add is tapped before any response arrives. Today the filter runs over the empty default list, so the result is an empty ArrayList with RESULT_OK. In the new code travellersLoaded is still false, so the result holds the traveller "7" that was passed in. If the caller passed nothing, startingSelection is empty and the result is an empty list, just as it is now.

Several things must not move. The limit is still read from the intent on every start, and the result keeps its keys, its RESULT_OK code and its TAG. TravellersActivity compares the screen tag with ExistingCustomerActivity.TAG, so TAG stays as it is, and the key for the saved state is a private constant beside it. A starting traveller whose id is missing from the loaded list is still left out of the result, because after loading only the items of travellersList are considered.

One timing question is whether the activity can be re-created while the request is still running, so that onSaveInstanceState comes before success(). travellersLoaded is false then, and the bundle receives startingSelection. A second rotation right after the first therefore passes the same selection on instead of saving an empty one. Without the flag, saving state would itself destroy the choice in that window, so the saved state and the Add result need the same rule.

Tests should pin down four cases. A tick added after loading should survive re-creation and appear in the result. Unticking everyone and then re-creating the activity should leave every row unticked, which protects the rule that the bundle wins over the intent. Add before any response should return the passed selection, both on a first start and after a re-creation. Finally, a response with a null or empty result should still make Add return an empty list, because this is the case that a simple emptiness check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user tick saved travellers for the passenger rows of TravellersActivity: loads
  * them with getTravellers, keeps ticked the ones passed in SELECTED_TRAVELLERS, allows at most
- * MAX_SELECTION, and returns the ticked ones under SELECTED_TRAVELLERS, tagged with TAG.
+ * MAX_SELECTION, and returns the ticked ones under SELECTED_TRAVELLERS, tagged with TAG. Ticks
+ * survive re-creation of the activity, and Add returns the starting selection until the saved
+ * travellers have loaded.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -35,15 +37,20 @@
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 
 /**
- * Flow: onCreate reads the selection limit and the already chosen ids, then requests the saved
- * travellers. success() marks which of them start ticked and builds the list. Ticks are written
- * straight onto each TravellersList's isSelected, and btnAdd sends back every item whose
- * isSelected is true.
+ * Flow: onCreate reads the selection limit and the starting selection, then requests the saved
+ * travellers. The starting selection comes from the saved state when the activity is re-created,
+ * and from the intent otherwise. success() marks which travellers start ticked and builds the list.
+ * Ticks are written straight onto each TravellersList's isSelected. currentSelection() decides what
+ * btnAdd sends back and what onSaveInstanceState keeps.
  */
 class ExistingCustomerActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
 
     companion object {
         val TAG: String = ExistingCustomerActivity::class.java.simpleName
+        /**
+         * Key in the saved state for the selection at the time the state is saved.
+         */
+        private const val STATE_SELECTED_TRAVELLERS = "state_selected_travellers"
     }
 
     private lateinit var binding: ActivityExistingCustomerBinding
@@ -59,9 +66,15 @@
     private var maxSelection = 0
     private var travellersList: List<TravellersList> = listOf()
     /**
-     * Only used once, on load, to pre-tick the rows whose id appears here.
-     */
-    private var selectedIds: List<String> = listOf()
+     * The selection this screen starts with. It pre-ticks the matching rows on load, and until then
+     * it stands for the user's choice.
+     */
+    private var startingSelection: List<TravellersList> = listOf()
+    /**
+     * Becomes true once success() has stored the travellers, even if there are none. Until then the
+     * empty travellersList says nothing about what the user has chosen.
+     */
+    private var travellersLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +84,43 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         edgeToEdge(binding.root)
-        init()
+        init(savedInstanceState)
         setColorTheme()
     }
 
-    private fun init() {
+    /**
+     * Keeps the choice over a re-creation, because the intent only knows what the caller passed in.
+     * Whole travellers are kept instead of ids, so btnAdd can return them even if the list does not
+     * load again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TRAVELLERS, currentSelection())
+    }
+
+    /**
+     * The ticked travellers, or the starting selection while the saved travellers have not arrived.
+     */
+    private fun currentSelection(): ArrayList<TravellersList> =
+        ArrayList(if (travellersLoaded) travellersList.filter { it.isSelected == true } else startingSelection)
+
+    /**
+     * A saved state wins over the intent even when its selection is empty, because the user may have
+     * unticked everyone.
+     */
+    private fun readStartingSelection(savedInstanceState: Bundle?): List<TravellersList> {
+        val stored = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_TRAVELLERS)
+        } else {
+            intent.getSerializableExtra(getString(R.string.SELECTED_TRAVELLERS))
+        }
+        return (stored as? ArrayList<TravellersList>) ?: listOf()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // With 0 here, no row can be ticked by the user.
         maxSelection = intent.getIntExtra(getString(R.string.MAX_SELECTION), 0)
-        (intent.getSerializableExtra(getString(R.string.SELECTED_TRAVELLERS)) as? ArrayList<TravellersList>)?.let { list ->
-            selectedIds = list.map { it.id }
-        }
+        startingSelection = readStartingSelection(savedInstanceState)
         binding.rvTravellersList.layoutManager = LinearLayoutManager(this)
         binding.toolbar.btnBack.setOnClickListener(this)
         binding.btnAdd.setOnClickListener(this)
@@ -120,9 +160,12 @@
             // A null result is treated as an empty list, which shows the no-customer message
             // instead of the list.
             travellersList = (response as GetTravellers).result ?: listOf()
-            // Each traveller's flag is reset from selectedIds, so a flag left over from earlier
-            // use is overwritten.
-            for (traveller in travellersList) traveller.isSelected = traveller.id in selectedIds
+            // Each traveller's flag is reset from startingSelection, so a flag left over from
+            // earlier use is overwritten.
+            val startingIds = startingSelection.map { it.id }
+            for (traveller in travellersList) traveller.isSelected = traveller.id in startingIds
+            // From here on the flags, not startingSelection, are the user's choice.
+            travellersLoaded = true
             if (travellersList.isEmpty()) {
                 binding.tvNoExistingCustomer.visible()
                 binding.layoutList.gone()
@@ -151,10 +194,7 @@
             R.id.btnAdd -> {
                 val resultIntent = Intent()
                 resultIntent.putExtra(getString(R.string.SCREEN_TAG), TAG)
-                resultIntent.putExtra(
-                    getString(R.string.SELECTED_TRAVELLERS),
-                    ArrayList(travellersList.filter { it.isSelected == true })
-                )
+                resultIntent.putExtra(getString(R.string.SELECTED_TRAVELLERS), currentSelection())
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
